Rework how category rows open and close, because what a row shows can drift from its stored expansion state. Tapping the arrow again while it is still turning leaves it resting at a slanted angle. A category with an empty child list still offers an arrow that opens nothing, and one with no child list at all crashes. Every row after the first also builds its child grid even when it is closed.

The arrow should always rest in line with the row's state, categories without children should show no arrow, and only open rows should carry a grid.

The expansion state of a row lives in `expandedState`, keyed by `categoryId`, but two separate pieces of code turn that state into something visible. `onBindViewHolder` sets the arrow rotation and the visibility of `childList` outright. The click handler on `moreIcon` does its own version, with relative rotation and its own visibility changes. The two agree only when each tap starts from a settled arrow.

The relative rotation is the clearest fault. The handler calls `rotationBy(180f)` to open and `rotationBy(-180f)` to close, and both count from the angle the arrow has at that moment. The comment there reasons that binding sets the angle to 0 or 180, so each toggle is half a turn. That holds only if the previous 300 ms turn has finished before the next tap.

Take a closed row with the arrow at 0. The first tap starts the turn towards 180, and the second tap arrives when the arrow has reached, say, 120. Under the present code the target becomes 120 minus 180, so the arrow comes to rest at -60 while the row is closed. The next tap adds 180 and leaves it at 120 while the row is open. Only a rebind puts it right. With an absolute target, the second tap in the same sequence sends the arrow from 120 back to 0, and the following one sends it to 180.

The second fault concerns categories without children. Every row past the first gets a visible `moreIcon`, whatever its `subCategories` contains. If that list is empty, a tap turns the arrow, plays `slide_up` on a grid with no items and stores `true` in the map. The user is offered a control that does nothing useful. If the list is null, the `!!` in the bind code throws instead. For this screen both cases mean the same thing, namely that there is nothing to open, so I treat them alike.

The third point is the cost of closed rows. Binding creates a `GridLayoutManager` and a `SubCategoryAdapter2`, copies the children and attaches everything before it looks at the expansion state. Since a missing key in `expandedState` reads as `false`, a fresh list builds a grid for every bound row after the first and then hides each one. That work belongs to the moment a row opens.

There is also a small mismatch in row 0. It gets no grid, yet the visibility of its `childList` is still taken from the map. If the map holds `true` for that category, the list becomes visible with whatever a recycled holder last carried. Deciding first whether a row can open at all settles this case too, so I put that decision in `isExpandable`, which answers `false` for row 0 and for a missing or empty child list.

All of this points to one routine that takes the wanted state and makes the holder match it. I call it `showExpansion` and put it on `SubCategoryHolder`, because the arrow and the grid are its views. It takes the category, whether it is expanded, and whether to animate. Binding passes `animated = false` and jumps to the final state, as it does today. The click handler flips the value in the map and passes `animated = true`, so the 300 ms turn, the `DecelerateInterpolator` and the `slide_up` on opening all stay.

The smallest alternative is to replace `rotationBy` with `rotation` in the two branches of the click handler. That cures the slanted arrow, but it leaves two copies of the logic. Filling the grid on demand would then need the same code in both places, since a row can open through a tap or through a bind that finds `true` in the map. Another option is to call `notifyItemChanged` from the click handler and let binding do everything. Without a payload that could bring in the item change animation and lose the arrow turn, and with a payload it needs a second bind path. The handler already has the holder at hand, so a direct call is simpler.

I also consider keeping one child adapter per holder and refilling it. I decide against it, because I would first have to check that `SubCategoryAdapter2` keeps no state of its own between categories. Building a new one each time a row opens follows what binding does now, only less often. The new adapter is filled before it is attached, so it needs no `notifyDataSetChanged`. The `clear` call goes as well, since a freshly built adapter probably starts with an empty list. When a row closes I set `childList.adapter` to null, so a recycled holder does not hold on to another category's children.

One interaction needs care. On Android a view with a running animation can still be drawn by its parent after it becomes `GONE`. If the user opens a row and closes it before `slide_up` ends, the grid can linger for a moment over the rows below. Calling `clearAnimation` before either branch avoids that, and it also covers a holder that is rebound to another row in the middle of its animation.

The map keeps its name, its type and its meaning. `CategoryListActivity` reaches it through its own `selectedStates` extension property, so `expandedState` has to remain a public `SparseBooleanArray`. I do not erase entries for categories that cannot open. If the map holds `true` for a category whose children are missing, the row simply shows as closed, and it opens on a later bind once the children are there. The comment on the property should say so, because a `true` value no longer always means a visible grid.

For the rows without children I hide the arrow with `GONE`, which is how row 0 already does it. The divider still follows the position alone, so these rows keep it. It remains to be checked in `item_sub_category` that the title and divider still line up well when the arrow takes no space in an ordinary row. `INVISIBLE` would be the fallback, but it reserves room for a control that does not exist.

A test should first pin down the arrow. It should tap `moreIcon` twice with the second tap in the middle of the turn, let the animation finish, and expect a rotation of 0, a `GONE` child list and `false` in the map. A third tap should end at 180 with the list visible and `true` stored.

Further cases belong to binding. A category with an empty list and one with a null list should both bind with the arrow `GONE` and the child list `GONE`, even when the map holds `true` for them. A closed row with children should have an arrow and no child adapter, and the same row bound with `true` in the map should have a rotation of 180 and a child adapter with all its children. Rebinding a holder from an open row to a closed one should leave the adapter null. Row 0 should stay without arrow, divider and grid whatever the map says.

@@ -1,9 +1,10 @@
 /*
  * Lists category groups, each with a title and, for every row after the first, a three-column grid
  * of child categories that can be expanded or collapsed. Expansion is kept per categoryId in
- * expandedState, so it outlives view recycling. Binding restores the arrow rotation and child grid
- * visibility from that map, and the arrow's click handler toggles both and updates the map. The
- * first row has no arrow, divider or grid and opens a product list named by its metaKeywords,
+ * expandedState, so it outlives view recycling. The arrow's click handler flips the value in that
+ * map, and showExpansion makes the arrow and the child grid match it, on a tap as well as on
+ * binding. Only an open row carries a grid, and a category without child categories has no arrow.
+ * The first row has no arrow, divider or grid and opens a product list named by its metaKeywords,
  * while the other rows use their category name. The hosting Context must be a
  * CategoryListActivity.
  */
@@ -32,11 +33,21 @@
     val subCategories = ArrayList<SubCategoryModel>()
     /**
      * Maps categoryId to expanded; a missing key reads as false, so every row starts collapsed.
+     * A row that cannot open, see isExpandable, is shown collapsed whatever value is kept here.
      */
     val expandedState = SparseBooleanArray()
     private val regularTypeFace = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")
     override fun getItemCount(): Int {
         return subCategories.size
+    }
+
+    /**
+     * Row 0 never opens, and neither does a category whose child list is missing or empty.
+     */
+    private fun isExpandable(position: Int): Boolean {
+        if (position == 0) return false
+        val children = subCategories[position].subCategories
+        return children != null && children.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,36 +82,16 @@
         if (Translator.isUnicode())
             subCategoryHolder.title.typeface = regularTypeFace
 
-        // Row 0 hides the arrow and divider and is given no child grid.
-        if (position == 0) {
-            subCategoryHolder.moreIcon.visibility = View.GONE
-            subCategoryHolder.divider.visibility = View.GONE
-        } else {
-            subCategoryHolder.moreIcon.visibility = View.VISIBLE
-            subCategoryHolder.divider.visibility = View.VISIBLE
-            // A new grid adapter is built on every bind for rows past the first, whose
-            // subCategories must be non-null.
-            val mLayoutManager = GridLayoutManager(context as CategoryListActivity, 3, GridLayoutManager.VERTICAL, false)
-            val subCategoryAdapter2 = SubCategoryAdapter2(context)
-            val subCategoryModelList = subCategories[position].subCategories!!
-            subCategoryAdapter2.subCategories.clear()
-            subCategoryAdapter2.subCategories.addAll(subCategoryModelList)
-            subCategoryAdapter2.notifyDataSetChanged()
-            subCategoryHolder.childList.layoutManager = mLayoutManager
-            subCategoryHolder.childList.adapter = subCategoryAdapter2
-        }
+        // Only row 0 hides the divider, while every row that cannot open hides the arrow.
+        subCategoryHolder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val expandable = isExpandable(position)
+        subCategoryHolder.moreIcon.visibility = if (expandable) View.VISIBLE else View.GONE
 
-        // A recycled holder may still carry the rotation left from another row, so it is set to
-        // match this row's expansion state.
-        subCategoryHolder.moreIcon.animate().cancel()
-        // Any running rotation is cancelled first so the value set here is not overwritten;
-        // categoryId must be non-null.
-        subCategoryHolder.moreIcon.rotation = if (expandedState.get(subCategories[position].categoryId!!)) 180f else 0f
-        if (expandedState.get(subCategories[position].categoryId!!)) {
-            subCategoryHolder.childList.visibility = View.VISIBLE
-        } else {
-            subCategoryHolder.childList.visibility = View.GONE
-        }
+        // A recycled holder may still carry the rotation and grid left from another row, so both
+        // are set to match this row; categoryId must be non-null for a row that can open.
+        val category = subCategories[position]
+        val expanded = expandable && expandedState.get(category.categoryId!!)
+        subCategoryHolder.showExpansion(category, expanded, animated = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,20 +111,10 @@
                 // The click is ignored when the holder has no adapter position, for example while
                 // its row is being removed.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val downToUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-                if (expandedState.get(subCategories[position].categoryId!!)) {
-                    // rotationBy is relative to the current angle, which bind sets to 0 or 180, so
-                    // each toggle turns the arrow by half a turn; the slide_up animation plays
-                    // only when expanding.
-                    moreIcon.animate().rotationBy(-180f).setDuration(300).interpolator = DecelerateInterpolator()
-                    childList.visibility = View.GONE
-                    expandedState.put(subCategories[position].categoryId!!, false)
-                } else {
-                    moreIcon.animate().rotationBy(180f).setDuration(300).interpolator = DecelerateInterpolator()
-                    childList.visibility = View.VISIBLE
-                    childList.startAnimation(downToUp)
-                    expandedState.put(subCategories[position].categoryId!!, true)
-                }
+                val category = subCategories[position]
+                val expanded = !expandedState.get(category.categoryId!!)
+                expandedState.put(category.categoryId!!, expanded)
+                showExpansion(category, expanded, animated = true)
             }
 
             title.setOnClickListener {
@@ -150,5 +131,40 @@
 
             }
         }
+
+        /**
+         * Makes the arrow and the child grid match expanded. Binding jumps straight to that state,
+         * while a tap animates towards it.
+         */
+        fun showExpansion(category: SubCategoryModel, expanded: Boolean, animated: Boolean) {
+            // The target angle is absolute, so a tap during a running turn still ends at 0 or 180.
+            val angle = if (expanded) 180f else 0f
+            moreIcon.animate().cancel()
+            if (animated) {
+                moreIcon.animate().rotation(angle).setDuration(300).interpolator = DecelerateInterpolator()
+            } else {
+                moreIcon.rotation = angle
+            }
+
+            // An unfinished slide_up could keep drawing the grid after it is GONE.
+            childList.clearAnimation()
+            if (expanded) {
+                fillChildList(category)
+                childList.visibility = View.VISIBLE
+                if (animated) childList.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            } else {
+                childList.visibility = View.GONE
+                childList.adapter = null
+            }
+        }
+
+        // Called only for a row that opens, whose subCategories must be non-null.
+        private fun fillChildList(category: SubCategoryModel) {
+            val activity = context as CategoryListActivity
+            val childAdapter = SubCategoryAdapter2(activity)
+            childAdapter.subCategories.addAll(category.subCategories!!)
+            childList.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+            childList.adapter = childAdapter
+        }
     }
 }
